The test that prints the tattoo sheet covers far too much in one run: where the picture starts, the panel's tabs, line draft, adjustments, crop, size and finally the print. The first failing step hides all the later ones, and the test's name says nothing about which feature broke. Please give each of these features its own case, keeping every existing check. The size step also only ever runs on a square picture, so it cannot show that the height follows the typed width in proportion; cover that with the uncropped picture as well.

The test called printButtonLaysOutTheSheet starts by checking that the picture is centred, then selects the tattoo, toggles the rotate tab, goes through line draft, adjustment and crop, types a size, and only then presses the print button its name promises. Each stage runs on whatever the stage before it left behind. That is a readable story, but it is a poor test, because the name describes only the last stage.

The practical cost is in failures. JUnit stops a method at the first assertion that does not hold. If line draft off stops handing back the apply-all choice, assertTrue(off.applyAll) fails and nothing after it runs: no adjustment, no crop, no size, no print. The report then says the sheet is not laid out, when the sheet was never reached. Several independent faults would surface one at a time.

There is also a real gap in the size stage. It types 50 as the width and waits for the label "50 x 50 mm". The comment says the height keeps the proportions, but by then the crop has made the picture square. A dialog that simply copied the width into the height would give exactly the same label, so the claim in the comment is not tested at all.

Working that through with the picture's numbers: it is 200 x 300 before the crop, and the 1:1 frame keeps the part from 1/6 to 5/6 of the height, which is 200 rows. Typing 50 on that square gives 50 by 50 whether or not proportions are kept. On the uncropped picture, 50 mm across means 50 times 300 over 200, which is 75 mm high. A dialog that copied the width would say "50 x 50 mm" there and be caught.

So I want one case per feature: the starting position, the tab that closes its page, line draft, adjustments, crop, the proportional size, and the print. The existing assertions fall into those groups already, in order, so most of them can stay exactly where they are with a method boundary between the groups. That keeps the risk of quietly losing a check low.

The alternative is to leave the long run alone and add only a case for the uncropped size. It would close the proportion gap, but the first failure would still mask the rest. Another option is to wrap the stages in a JUnit ErrorCollector so that several failures are reported together. I reject that as well, since a stage that goes wrong still hands a wrong state to the next one, and the follow-on failures would be noise.

Every group except the first needs the same start: the editor open, its screen drawn onto a canvas once, and the tattoo selected so that its panel is there. I put that in openWithTattooSelected, built on openOnAPicture. It draws before it selects, as the long test does, and then idles the main looper so that posted work from the selection has run before a test touches the panel. The idle is a small addition; the tab step idles right after its first tap anyway.

The centring check stays on plain openOnAPicture, because it says something about the state before anybody has tapped anything. It needs no controller, only the activity. The tab case needs only the activity too, while line draft, adjustment, crop and print all leave for another screen and come back, so they hold on to the ActivityController and pass it to the helpers.

The adjustment case has to remain one test. The second call to adjust moves saturation to -100 and then expects brightness still to be 100, which only makes sense after the first call has set it. That carried-over value is the point of the check, so splitting the two calls would destroy it. The case does need its own shown variable for the item view, since the one in the line draft stage no longer reaches it.

The crop is needed twice: once for its own assertions and once because the print expects a square tattoo. I move the walk through the crop screen into cropToMiddleSquare, which returns the frame as the contract reads it. It deliberately asserts nothing and does not wait for the new bitmap. In the crop case the frame is then still checked before the wait on the height, so a wrong frame is reported as a wrong frame and not as a picture that never arrives.

The print case therefore has its own wait for the cropped height before it opens the size dialog. That repeats one condition, but without it the width could be typed while the old 200 x 300 picture is still in place, and the label might then settle on the wrong height. After that it types 50 and waits for "50 x 50 mm" as now, and the print button follows unchanged.

Typing the size also happens twice, so typeWidth takes the activity and the text, opens the dialog from the label, waits for its binding, fills the width and confirms. It declares InterruptedException because it waits, in the same way as the adjust helper probably has to. In the new proportional case I follow the wait with an assertEquals on the label, so a wrong height shows up with the actual text next to the expected one.

What gets lost is the chain itself: the print no longer runs on a tattoo that has been through line draft and adjustment first. I accept that, because the assertions around those steps speak of each step's own result and none of them names the combination. The remaining doubt is the exact label for the uncropped picture. It presumably rounds to whole millimetres in the same format as "50 x 50 mm", and 75 is exact here, but that still has to be confirmed by running it.

The price is more editor launches, each with its own connection to the stand-in printer, so the class will probably take somewhat longer. I think that is worth it when a failing name points directly at the feature. Production code is untouched, and the name printButtonLaysOutTheSheet stays with the case that really presses the print button, so anyone running it by name still gets the print.

@@ -91,6 +91,16 @@
         return editor;
     }
 
+    /** The editor on that picture, drawn once, with the tattoo selected, which opens its panel. */
+    private ActivityController<TattooEditActivity> openWithTattooSelected() throws Exception {
+        ActivityController<TattooEditActivity> editor = openOnAPicture();
+        View screen = editor.get().getWindow().getDecorView();
+        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        ((View) editor.get().binding.tattooEdit.itemViews.get(0)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
     @Test
     public void paperChosenFromTheToolbarIsTheEditorsPaper() throws Exception {
         TattooEditActivity activity = openOnAPicture().get();
@@ -111,22 +121,28 @@
     }
 
     @Test
-    public void printButtonLaysOutTheSheet() throws Exception {
-        ActivityController<TattooEditActivity> editor = openOnAPicture();
-        TattooEditActivity activity = editor.get();
+    public void pictureStartsCentredOnThePaper() throws Exception {
+        TattooEditActivity activity = openOnAPicture().get();
         // The picture starts centred on the laid-out edit view.
         int w = activity.binding.tattooEdit.getWidth(), h = activity.binding.tattooEdit.getHeight();
         assertEquals(h / 2f / w, activity.editViewModel.freeItems.get(0).centerY, 0.001f);
-        View screen = activity.getWindow().getDecorView();
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-
-        // Selecting the tattoo opens its panel; a checked tab tapped again closes its page.
-        ((View) activity.binding.tattooEdit.itemViews.get(0)).performClick();
+    }
+
+    @Test
+    public void checkedTabTappedAgainClosesItsPage() throws Exception {
+        TattooEditActivity activity = openWithTattooSelected().get();
+        // The first tap checks the tab and opens its page, the second closes it.
         activity.panelFragment.binding.rbRotate.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         activity.panelFragment.binding.rbRotate.performClick();
         waitFor(() -> activity.panelFragment.currentPage == null);
         assertEquals(null, activity.panelFragment.currentPage);
+    }
+
+    @Test
+    public void lineDraftDrawsTheTattooAsLinesAndBack() throws Exception {
+        ActivityController<TattooEditActivity> editor = openWithTattooSelected();
+        TattooEditActivity activity = editor.get();
         // Line draft on draws the tattoo as lines (the black picture has no edge inside, so it
         // turns white); line draft off shows the picture as it was.
         TattooItemView shown = (TattooItemView) activity.binding.tattooEdit.itemViews.get(0);
@@ -139,6 +155,13 @@
         // Off, the screen hands back no strength (its slider is hidden) and the apply-all choice.
         assertEquals(-1, off.lineDraftStrength);
         assertTrue(off.applyAll);
+    }
+
+    @Test
+    public void adjustmentsAreShownAndKeptForTheNextOne() throws Exception {
+        ActivityController<TattooEditActivity> editor = openWithTattooSelected();
+        TattooEditActivity activity = editor.get();
+        TattooItemView shown = (TattooItemView) activity.binding.tattooEdit.itemViews.get(0);
         // An adjustment from the adjust screen is shown on the item; the screen opens on the
         // item's values and hands back those it did not change.
         AdjustValueEntity brighter = adjust(editor, 1, true);
@@ -148,16 +171,15 @@
         assertEquals(100, paler.brightness);
         assertEquals(-100, paler.saturation);
         assertEquals(0, paler.contrast);
+    }
+
+    @Test
+    public void squareCropKeepsTheMiddleOfThePicture() throws Exception {
+        ActivityController<TattooEditActivity> editor = openWithTattooSelected();
+        TattooEditActivity activity = editor.get();
         // The crop screen's 1:1 frame, centred on the 200 x 300 picture, keeps its middle square:
         // the item shows that picture, which stays usable.
-        activity.panelFragment.binding.tvCrop.performClick();
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        editor.pause();
-        ActivityController<ImgPanelCropActivity> cropScreen = Robolectric.buildActivity(ImgPanelCropActivity.class, crop.intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        cropScreen.get().binding.ratioList.findViewHolderForAdapterPosition(2).itemView.performClick();
-        cropScreen.get().binding.confirmImage.performClick();
-        RectF frame = handBack(editor, crop, cropScreen, new ImgPanelCropActivity.CropContract());
+        RectF frame = cropToMiddleSquare(editor);
         assertEquals(0f, frame.left, 0.01f);
         assertEquals(1f / 6, frame.top, 0.01f);
         assertEquals(1f, frame.right, 0.01f);
@@ -166,14 +188,25 @@
         assertEquals(200, activity.editViewModel.freeItems.get(0).image.bitmap.getWidth());
         assertEquals(Color.BLACK, activity.editViewModel.freeItems.get(0).image.bitmap.getPixel(100, 0));
         assertFalse(activity.editViewModel.freeItems.get(0).image.bitmap.isRecycled());
-
-        // The size label opens the size dialog: 50 mm typed as the width (the height keeps the
-        // proportions) is what the label then says and what the page prints.
-        activity.binding.itemSizeText.performClick();
-        waitFor(() -> activity.changeSizeDialog.binding != null);
-        activity.changeSizeDialog.binding.widthInput.requestFocus();
-        activity.changeSizeDialog.binding.widthInput.setText("50");
-        activity.changeSizeDialog.binding.sureButton.performClick();
+    }
+
+    @Test
+    public void typedWidthKeepsTheProportions() throws Exception {
+        TattooEditActivity activity = openWithTattooSelected().get();
+        // The uncropped picture is 200 x 300: 50 mm across makes it 75 mm high.
+        typeWidth(activity, "50");
+        waitFor(() -> activity.binding.itemSizeText.getText().toString().equals("50 x 75 mm"));
+        assertEquals("50 x 75 mm", activity.binding.itemSizeText.getText().toString());
+    }
+
+    @Test
+    public void printButtonLaysOutTheSheet() throws Exception {
+        ActivityController<TattooEditActivity> editor = openWithTattooSelected();
+        TattooEditActivity activity = editor.get();
+        // The tattoo, cropped square and set to 50 mm, is what the label says and the page prints.
+        cropToMiddleSquare(editor);
+        waitFor(() -> Math.abs(activity.editViewModel.freeItems.get(0).image.bitmap.getHeight() - 200) <= 2);
+        typeWidth(activity, "50");
         waitFor(() -> activity.binding.itemSizeText.getText().toString().equals("50 x 50 mm"));
 
         activity.binding.toolbar.printButton.performClick();
@@ -272,6 +305,31 @@
         return handBack(editor, request[0], screen, new ImageAdjustActivity.ImageAdjustContract());
     }
 
+    /**
+     * Opens the panel's crop screen over the editor, picks the 1:1 frame, confirms, and is back in
+     * the editor; returns the frame the screen handed back.
+     */
+    private static RectF cropToMiddleSquare(ActivityController<TattooEditActivity> editor) {
+        TattooEditActivity activity = editor.get();
+        activity.panelFragment.binding.tvCrop.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        editor.pause();
+        ActivityController<ImgPanelCropActivity> screen = Robolectric.buildActivity(ImgPanelCropActivity.class, request.intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.get().binding.ratioList.findViewHolderForAdapterPosition(2).itemView.performClick();
+        screen.get().binding.confirmImage.performClick();
+        return handBack(editor, request, screen, new ImgPanelCropActivity.CropContract());
+    }
+
+    /** Opens the size dialog from the size label, types the width in millimetres and confirms. */
+    private static void typeWidth(TattooEditActivity activity, String millimetres) throws InterruptedException {
+        activity.binding.itemSizeText.performClick();
+        waitFor(() -> activity.changeSizeDialog.binding != null);
+        activity.changeSizeDialog.binding.widthInput.requestFocus();
+        activity.changeSizeDialog.binding.widthInput.setText(millimetres);
+        activity.changeSizeDialog.binding.sureButton.performClick();
+    }
+
     /** The screen's result goes back to the editor, which is in front again; returns it as its contract reads it. */
     private static <T> T handBack(ActivityController<TattooEditActivity> editor, ShadowActivity.IntentForResult request,
             ActivityController<? extends Activity> screen, ResultContract<?, T> contract) {
